A program's access list can only grow. Once a method has been added there is no way to swap it for another or empty the list, although both boxes can be replaced wholesale. Callers that build a program and then need a different access method should be able to replace the list.

The boxes and the access list of a program are treated differently. The inbox and outbox each have set methods that throw away the old Box and build a new one. The ACCESS part can only change through addNewAccessMethod, which appends to Access's methodsVct_. A caller that has already added an ECHO method and later decides the program should run JAVASCRIPT instead ends up with both. That is because Access.forOML writes every stored Method in order. The program's OID is fixed at construction, and the class supports renaming, so reusing a program object after changing its mind is a reasonable thing to do. Today the only way out is to build a whole new OMLProgram, which draws a new PROGRAM OID.

I want two operations. One replaces the list with a single given method, in the spirit of the box setters. The other empties it. The box setters do their job by assigning a new Box. For access I would rather give Access a way to drop its own methods and have OMLProgram call it. That keeps the vector handling inside Access, where addNewMethod already lives, and the same Access instance serves both new operations. A plain methodsVct_.clear() is enough.

Edge cases. A Method draws its OID in its constructor, so OIDs of discarded methods are simply never emitted, and they are not reused. The replacement method draws a fresh OID after them. Clearing an already empty list is harmless. After clearing, forOML still writes the surrounding tags, so the output keeps the same shape. Existing calls to addNewAccessMethod behave as before, and so does toOML for programs that never call the new methods.

Example: a program named p gets addNewAccessMethod("ECHO", "", "a") and then setAccessMethod("JAVASCRIPT", "", "b"). Under the present code the second step is impossible, and adding instead gives an ACCESS with both METHOD elements. Under the new code the ACCESS holds only the JAVASCRIPT METHOD, with an OID later than the ECHO one. After clearAccessMethods the program renders ACCESS as <ACCESS></ACCESS>. A test should pin both outputs and check that the surviving method's OID differs from the discarded one.

@@ -76,6 +76,13 @@
 
         public void addNewMethod(String system, String resource, String command) {
             methodsVct_.add(new Method(system, resource, command));
+        }
+
+        /**
+         * Drops every method added so far; their OIDs are not handed out again.
+         */
+        public void removeAllMethods() {
+            methodsVct_.clear();
         }
 
         public String forOML() {
@@ -245,6 +252,22 @@
     }
 
     /**
+     * Replaces the access list with the one given method, discarding methods added earlier; the
+     * new method draws a fresh OID.
+     */
+    public void setAccessMethod(String system, String resource, String command) {
+        access_.removeAllMethods();
+        access_.addNewMethod(system, resource, command);
+    }
+
+    /**
+     * Empties the access list, which then renders as <ACCESS></ACCESS>.
+     */
+    public void clearAccessMethods() {
+        access_.removeAllMethods();
+    }
+
+    /**
      * A program named p with nothing added renders as <PROGRAM OID="PROGRAM3"
      * NAME="p"><INBOX></INBOX><OUTBOX></OUTBOX><ACCESS></ACCESS></PROGRAM>.
      */
